The bundled app catalog parser is too literal about the text it reads. A byte order mark at the start of the file turns the first "!" header into a bogus package entry, and the packages after it lose their catalog. Trailing or leading spaces end up inside package keys that then never match. An indented header is stored as a package. There is no way to annotate the file. The decoding silently depends on the platform charset.

The catalog should be read as UTF-8 and tolerate surrounding whitespace, a leading byte order mark, and "#" comment lines. Everything else it does today must stay the same.

Today loadAppCatalog opens the asset through the asset manager and wraps it in an InputStreamReader with no charset. It reads line by line and skips only zero-length lines. It decides what a line is by comparing its first character with "!": a header sets currentType to the rest of the line, and any other line is stored verbatim as a key mapping to the current catalog. Nothing is trimmed, so the key and the catalog are exactly the characters between line breaks.

That literalness is the weakness. A file saved by an editor that writes a UTF-8 byte order mark begins with U+FEFF. The first line then reads "\uFEFF!Tools", its first character is not "!", and the whole line is stored as a package key with the empty catalog. Every package under that first header also maps to "" until the next header.

Whitespace causes the same kind of damage. "com.a.calc " with a trailing space is stored with the space, so a lookup by the real package name misses it. "  !Games" is not recognised as a header at all. A line holding only spaces has length greater than zero, so it becomes a key too.

There is also no comment syntax. Anyone who wants to note why a package sits in a catalog has to add a line that the parser will store as another package.

A concrete case: a file containing "\uFEFF!Tools", then "com.a.calc " with a trailing space, then "!Games". Today this yields the map {"\uFEFF!Tools" → "", "com.a.calc " → ""}. What the author meant is {"com.a.calc" → "Tools"}. A second case: "!Tools", then "# system tools", then "com.a.calc". Today that gives {"# system tools" → "Tools", "com.a.calc" → "Tools"}. With comment support it should give only the com.a.calc entry.

I want the parsing rules to be as follows:
- Strip a byte order mark from the first line only.
- Trim every line.
- Skip lines that are empty after trimming, and lines starting with "#".
- Treat a trimmed line starting with "!" as a header, and trim the name after the "!" as well, so "! Tools" and "!Tools " both give Tools.
- Store every other line, trimmed, under the current catalog.

The BOM needs its own handling because String.trim only removes characters up to the space character, and U+FEFF lies far above that. A real test should therefore feed a BOM and check that it is gone.

Some things stay exactly as they are. Lines before the first header still map to the empty catalog. A repeated package still keeps the last catalog it was seen under. The map is still filled incrementally, so a read error still leaves the entries parsed so far in the returned map. These matter because the map is consumed elsewhere. LauncherModel, AppLoader and AllAppsView all call loadAppCatalog, and AllAppsView reads values through parseIntOrDefault, which throws on non-numeric text. I am not changing what values look like, only which lines become entries. Package names cannot contain "#" or begin with whitespace, so no legitimate entry is lost to the new rules.

For the charset, I pass "UTF-8" explicitly to the InputStreamReader. On devices the default charset is probably UTF-8 already, so there this mostly states the assumption in code. Off-device, for example when the parser runs in a plain JVM test, the default may differ, and catalog names in non-Latin scripts would then decode wrongly. I use the string form of the charset name rather than a Charset constant so the code does not depend on a newer API level. The UnsupportedEncodingException it declares can never happen for UTF-8, and the existing catch (Exception e) would absorb it anyway.

I move the loop into a package-private parseAppCatalog(BufferedReader, Map). It fills the caller's map and lets IOException propagate. This keeps the partial-result behaviour: the exception reaches loadAppCatalog's existing catch, gets printed, and the already-filled map is returned. It also gives tests a seam. They can feed a BufferedReader over a StringReader without an asset manager or a Context. I considered returning a fresh map from the helper instead, but then a mid-file read error would throw away what had been read, which changes today's result.

The asset path, the header prefix, the comment prefix, the BOM character and the charset name become private constants. The parser and the opener then both refer to the same values rather than repeating literals. The asset path itself does not change, and neither does the "!" header syntax, so existing catalog files keep working.

Resource handling gets slightly tidier. The BufferedReader is now declared outside the try. The finally block closes it when it exists, which closes the reader and the stream under it. It falls back to closing the raw stream only when the reader was never built. If the reader constructor fails, the stream is still closed, exactly as before.

The javadoc of loadAppCatalog currently describes the lines as raw lines with only the "!" rule. I rewrite it to state the decoding, the trimming, the BOM, the skipped blank and comment lines, the empty catalog before the first header, last-one-wins for repeats, and the partial result on error. The old inline comment about "!" lines moves into the helper next to the check it explains. I also import IOException for the helper's signature.

Tests should cover several cases:
- A leading BOM before a header, where the header must be recognised.
- Trailing and leading spaces on package lines and headers.
- A whitespace-only line, which must produce no entry.
- A "#" comment between entries.
- Entries before any header, which must map to "".
- A package listed under two headers, which must keep the second.
- A reader that throws partway through, where the entries before the failure must remain in the map passed in.

A BOM that appears on a later line is not stripped. That is deliberate, since only a file-level mark is meaningful, and a test can pin that down too.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,6 +25,21 @@
  * 主界面工具类
  */
 public final class LauncherUtils {
+
+	/** Bundled catalog of packages and their catalogs */
+	private static final String APP_CATALOG_ASSET = "appcatalog/apps.txt";
+
+	/** Encoding of the bundled catalog */
+	private static final String APP_CATALOG_CHARSET = "UTF-8";
+
+	/** A line starting with this opens a new catalog */
+	private static final String CATALOG_PREFIX = "!";
+
+	/** A line starting with this is a comment */
+	private static final String COMMENT_PREFIX = "#";
+
+	/** Byte order mark some editors write at the start of a file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * 从Map中解析int
@@ -103,35 +119,30 @@
 	}
 	
 	/**
-	 * Reads appcatalog/apps.txt into a map from line to catalog. A line such as "!Tools" makes
-	 * every following line map to Tools until the next "!" line, and a repeated line keeps its
-	 * last catalog. Any read error is printed, and the entries read so far are returned.
+	 * Reads appcatalog/apps.txt, decoded as UTF-8, into a map from package line to catalog. A
+	 * line such as "!Tools" makes every following line map to Tools until the next "!" line,
+	 * and lines before the first "!" line map to the empty catalog. Whitespace around a line or
+	 * a catalog name and a byte order mark at the start of the file are ignored, as are blank
+	 * lines and lines starting with "#". A repeated line keeps its last catalog. Any read error
+	 * is printed, and the entries read so far are returned.
 	 */
 	public static Map<String, String> loadAppCatalog(Context context){
 		Map<String, String> catalogs = new HashMap<String, String>();
 		InputStream is = null;
-		String currentType = "";
+		BufferedReader br = null;
 		try {
-			is = context.getAssets().open("appcatalog/apps.txt");
+			is = context.getAssets().open(APP_CATALOG_ASSET);
 			if(is != null){				
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String line = null;
-				while((line = br.readLine()) != null){
-					// lines starting with "!" open a new catalog
-					if(line.length() == 0) continue;
-					String type = line.substring(0, 1);
-					if(type.equals("!")){
-						currentType = line.substring(1);
-					}else{
-						catalogs.put(line, currentType);	
-					}
-				}				
+				br = new BufferedReader(new InputStreamReader(is, APP_CATALOG_CHARSET));
+				parseAppCatalog(br, catalogs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			try {
-				if(is != null){
+				if(br != null){
+					br.close();
+				}else if(is != null){
 					is.close();
 				}
 			} catch (Exception e2) {
@@ -139,6 +150,42 @@
 			}
 		}
 		return catalogs;
+	}
+
+	/**
+	 * Parses catalog lines from the reader into catalogs, following the rules described on
+	 * loadAppCatalog. Entries parsed before a read error stay in the map.
+	 */
+	static void parseAppCatalog(BufferedReader br, Map<String, String> catalogs)
+			throws IOException {
+		String currentType = "";
+		String line = null;
+		boolean firstLine = true;
+		while((line = br.readLine()) != null){
+			if(firstLine){
+				firstLine = false;
+				line = stripByteOrderMark(line);
+			}
+			line = line.trim();
+			// blank lines and comments carry no entry
+			if(line.length() == 0 || line.startsWith(COMMENT_PREFIX)) continue;
+			if(line.startsWith(CATALOG_PREFIX)){
+				// lines starting with "!" open a new catalog
+				currentType = line.substring(CATALOG_PREFIX.length()).trim();
+			}else{
+				catalogs.put(line, currentType);
+			}
+		}
+	}
+
+	/**
+	 * Removes a leading byte order mark, which trim() does not treat as whitespace.
+	 */
+	private static String stripByteOrderMark(String line){
+		if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	/**
